SYSINFO always reports everything: version and times, memory, log file name, input arguments, every thread and every Java system property. An operator who only wants the memory figures still gets all of it, and with logging on, the log fills with a line per thread and per property.

Let a second argument choose what is reported, as a comma-separated list, in any case, of SERVER, MEMORY, LOG, ARGUMENTS, THREADS and PROPERTIES. The choice must apply to both the XML and the log. Without that argument the output stays as it is today. An unknown name must be refused with an error.

I start from what SYSINFO does now. executeSysInfoAdminCommand reads argument 1 and turns it into two flags: YES logs and returns XML, ONLY logs and returns an empty string, anything else returns XML without logging. Those flags decide where the report goes. Nothing decides what goes into it: the method runs through version, time, memory, log file name, input arguments, threads and system properties unconditionally.

That is a poor fit for how such a command gets used. The memory section is one element with two numbers, yet asking for it also fetches one element per live thread and one per Java system property. With YES or ONLY the same bulk lands in the server log, one line for each thread and each property. Somebody who checks memory a few times an hour buries the useful log lines under properties that rarely change.

The missing piece is a way to name the parts that are wanted. Argument 1 is already taken, and its contract is loose: any value other than YES or ONLY means XML without logging. Overloading it with section names would quietly change what an odd value means there. A second argument keeps where and what apart, so all the combinations work: memory only to the log, threads only as XML, and so on.

I settle on six sections. Version and time go together as SERVER, because the version produces an XML element but no log line; as a section of its own it would leave only the heading in the log when combined with ONLY. The others follow the blocks that exist: MEMORY, LOG, ARGUMENTS, THREADS and PROPERTIES. An enum suits this, since the constant names are the accepted words and an EnumSet holds the choice.

When argument 2 is absent, every section is chosen, which keeps the reply and the log of a plain SYSINFO as they are. I treat a blank value the same way, because a front end may well hand over an empty field for something the operator left out. The one visible difference for existing commands is that a second argument, which SYSINFO ignores at the moment, now has a meaning and can be refused.

For names that match nothing I prefer an error to silent skipping. A typo such as MEMROY that yielded an empty report would look like a server with nothing to say. The method already declares AdminCommandExecutionException, so the parser can throw it with a message that quotes the offending name. I parse before any section is collected, so a bad list leaves no half-written report in the log.

The split needs care. Java's plain split drops trailing empty strings, so a lone comma would give no names at all and therefore an empty report. Splitting with a limit of -1 keeps the empty names, and an empty name matches no section, so a lone comma and a trailing comma are both refused. Names are trimmed, so a space after a comma does no harm. Comparing with equalsIgnoreCase rather than upper-casing first also keeps the match independent of the default locale.

Then there is the shape of the code. Nearly every block of the report is guarded twice, once by CreateXMLResponse and once by LogInfo, and the four helpers take both flags plus the buffer and the list. Putting a third condition around each of those pairs would make a method that is already hard to follow worse. The alternative is to wrap the existing blocks as they stand, which is less work but leaves three interacting conditions at nearly every append.

So I move the where decision into one small collector, SysInfoReport, which knows the two flags and drops whatever is not wanted. Section code then states its XML and its log line once each, and the only condition left around a section in the main method is whether the section was chosen. The price is that a few strings are built and thrown away when one output is off. For an administrative command that already lists all threads and properties, that does not matter.

A concrete request shows the effect. Take argument 1 as NO and argument 2 as MEMORY. Under the present lines the second value is never read, and the reply holds Version, Time, Memory, Log, InputArgs, ThreadsInfo and JavaSystemProperties. Under the new lines the reply is the MPLSystemInfo element with a single Memory element inside it, and nothing of the report is logged. With ONLY and "memory, threads", the log gets the "MPL System Info:" heading, the memory line, the thread count and one line per thread, and the returned string is empty.

For the default case I have to preserve small details of the text. ThreadsInfo closes without a newline after it, InputArgs is followed by two spaces before the first attribute, and its log line ends with a space after the last quoted argument. With arguments "p" and "-cw" the element is <InputArgs  arg1="p" arg2="-cw" /> before and after. The collected lines are still logged in one pass at the end, through the util passed to the method.

The order of the report stays fixed by the code and does not follow the order in the argument. "THREADS,MEMORY" and "MEMORY,THREADS" give the same document, and naming a section twice changes nothing, since a set holds the choice. That seems the better contract for anything that reads the XML, because an element always sits in the same relative position.

One thing still has to be checked: how the front end that builds the command fills its arguments. getCommandArgument takes an index, so a second value for SYSINFO is probably passed through like any other, and a missing one probably comes back as null, as the existing null check on argument 1 suggests. If the parser behind it limits SYSINFO to one argument, that limit has to be lifted there before operators can use this.

Tests should pin down the default first: with no second argument all seven elements appear in today's order, and YES, ONLY and another value behave as they do now. After that, a single section should give only its own element and its own log lines, mixed case and spaces should be accepted, and a blank value should give everything. An unknown name, a lone comma and a trailing comma should each throw with nothing written to the util's log from the report. Version, times, memory and threads vary between calls, so those checks should look at element names rather than whole strings.

@@ -29,9 +29,11 @@
 import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.EnumSet;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 public class MPLServer implements IAdminCommandExecuter {
   
@@ -56,6 +58,18 @@
    * External parameter that names the JDBC connection used when marking senders available.
    */
   private final static String JDBC_CONNECTION_NAME_PARM_NAME = "jdbcConnection";
+  
+  /**
+   * Parts of a SYSINFO report; the names are the words accepted in argument 2 of the command.
+   */
+  private enum SysInfoSection {
+    SERVER,      // version, start time and current time
+    MEMORY,
+    LOG,         // name of the log file
+    ARGUMENTS,   // command-line arguments
+    THREADS,
+    PROPERTIES   // Java system properties
+  }
   
   private IServerManager oAsyncServer;
   private IExternalParameters oExtParms;
@@ -233,14 +247,13 @@
   
   /**
    * Argument 1 YES both logs and returns XML, ONLY logs and returns an empty string, and absent or
-   * any other value returns XML without logging. Each section helper writes into the shared buffer
-   * and list according to the two flags, and the list is logged in one pass at the end.
+   * any other value returns XML without logging. Argument 2 lists the sections to report, all of
+   * them when it is absent. The sections write into one report object, which keeps only the
+   * wanted kinds of output, and the log lines are written in one pass at the end.
    */
   private String executeSysInfoAdminCommand(IServerAdminCommand pCommand, IServerUtil pServerUtil) throws AdminCommandExecutionException {
     boolean LogInfo = false;
     boolean CreateXMLResponse = true;
-    StringBuffer XMLResult = new StringBuffer();
-    List<String> LogOutput = new ArrayList<String>();
     String LogParm = (String) pCommand.getCommandArgument(1);
     if (LogParm != null) {
       LogParm = LogParm.toUpperCase();
@@ -251,98 +264,100 @@
         CreateXMLResponse = false;
       }
     }
-    if (CreateXMLResponse) {
-      XMLResult.append("<MPLSystemInfo>");
-    }
-    if (LogInfo) {
-      LogOutput.add("MPL System Info:");
-    }
+    // Parsed before anything is collected, so a bad name leaves no part of a report in the log.
+    Set<SysInfoSection> Sections = parseSysInfoSections((String) pCommand.getCommandArgument(2));
+    SysInfoReport Report = new SysInfoReport(LogInfo, CreateXMLResponse);
+    Report.addXML("<MPLSystemInfo>");
+    Report.addLogLine("MPL System Info:");
     // Add MPL Version and time
-    if (CreateXMLResponse) {
+    if (Sections.contains(SysInfoSection.SERVER)) {
       // The version goes into the XML only; no log line is added for it.
-      XMLResult.append("<Version version=\"").append(MPLServerVersion.getVersion()).append("\" />\n");
-    }
-    if (CreateXMLResponse) {
-      XMLResult.append("<Time start=\"").append(sMPLStartTime.toString()).append("\" current=\"").append(new Date().toString()).append("\" />\n");
-    }
-    if (LogInfo) {
-      LogOutput.add("MPL Started at " + sMPLStartTime.toString());
+      Report.addXML("<Version version=\"" + MPLServerVersion.getVersion() + "\" />\n");
+      Report.addXML("<Time start=\"" + sMPLStartTime.toString() + "\" current=\"" + new Date().toString() + "\" />\n");
+      Report.addLogLine("MPL Started at " + sMPLStartTime.toString());
     }
     // Add Memory Information
-    sysInfoAddMemoryInfo(LogInfo, CreateXMLResponse, XMLResult, LogOutput);
+    if (Sections.contains(SysInfoSection.MEMORY)) {
+      sysInfoAddMemoryInfo(Report);
+    }
     // Add MPL Log File
-    if (CreateXMLResponse) {
-      XMLResult.append("<Log file=\"").append(oLogWriter.getLogFileName()).append("\" />\n");
-    }
-    if (LogInfo) {
-      LogOutput.add("Log file name is \"" + oLogWriter.getLogFileName() + "\"");
+    if (Sections.contains(SysInfoSection.LOG)) {
+      Report.addXML("<Log file=\"" + oLogWriter.getLogFileName() + "\" />\n");
+      Report.addLogLine("Log file name is \"" + oLogWriter.getLogFileName() + "\"");
     }
     // Add List of Input Arguments
-    sysInfoAddInputArguments(LogInfo, CreateXMLResponse, XMLResult, LogOutput);
+    if (Sections.contains(SysInfoSection.ARGUMENTS)) {
+      sysInfoAddInputArguments(Report);
+    }
     // Add Current Thread information
-    sysInfoListThreads(LogInfo, CreateXMLResponse, XMLResult, LogOutput);
+    if (Sections.contains(SysInfoSection.THREADS)) {
+      sysInfoListThreads(Report);
+    }
     // Add Java System Properties
-    sysInfoListJavaSystemProperties(LogInfo, CreateXMLResponse, XMLResult, LogOutput);
-    if (CreateXMLResponse) {
-      XMLResult.append("</MPLSystemInfo>");
-    }
-    if (LogInfo) {
-      for (int i=0;i<LogOutput.size();i++) {
-        // Logs through the util argument, which for type 6 is the oServerUtil field.
-        pServerUtil.log(LogOutput.get(i).toString());
-      }
-    }
-    return XMLResult.toString();
+    if (Sections.contains(SysInfoSection.PROPERTIES)) {
+      sysInfoListJavaSystemProperties(Report);
+    }
+    Report.addXML("</MPLSystemInfo>");
+    // Logs through the util argument, which for type 6 is the oServerUtil field.
+    Report.writeLog(pServerUtil);
+    return Report.getXML();
+  }
+  
+  /**
+   * Reads a comma-separated list of section names in any case, e.g. "memory, THREADS"; null or
+   * blank means all sections. A name that is no section, an empty one included, throws.
+   */
+  private Set<SysInfoSection> parseSysInfoSections(String pSectionParm) throws AdminCommandExecutionException {
+    if (pSectionParm == null || pSectionParm.trim().length() == 0) {
+      return EnumSet.allOf(SysInfoSection.class);
+    }
+    Set<SysInfoSection> Sections = EnumSet.noneOf(SysInfoSection.class);
+    // The limit -1 keeps trailing empty names, so "," is refused instead of choosing nothing.
+    for (String SectionName : pSectionParm.split(",", -1)) {
+      SysInfoSection Found = null;
+      for (SysInfoSection Section : SysInfoSection.values()) {
+        if (Section.name().equalsIgnoreCase(SectionName.trim())) {
+          Found = Section;
+        }
+      }
+      if (Found == null) {
+        throw new AdminCommandExecutionException("'" + SectionName.trim() + "' not supported in SYSINFO command");
+      }
+      Sections.add(Found);
+    }
+    return Sections;
   }
   
 /**
  * Both figures are bytes read from Runtime at call time; the free figure is part of the total.
  */
-private void sysInfoAddMemoryInfo(boolean LogInfo, boolean CreateXMLResponse, StringBuffer XMLResult, List<String> LogOutput) {
+private void sysInfoAddMemoryInfo(SysInfoReport pReport) {
     long TotalMem = Runtime.getRuntime().totalMemory();
     long FreeMem = Runtime.getRuntime().freeMemory();
-    if (CreateXMLResponse) {
-      XMLResult.append("<Memory total=\"").append(TotalMem).append("\" free=\"").append(FreeMem).append("\" />\n");
-    }
-    if (LogInfo) {
-      LogOutput.add("Total memory is " + TotalMem + " bytes. Free memory is " + FreeMem + " bytes");
-    }
+    pReport.addXML("<Memory total=\"" + TotalMem + "\" free=\"" + FreeMem + "\" />\n");
+    pReport.addLogLine("Total memory is " + TotalMem + " bytes. Free memory is " + FreeMem + " bytes");
   }
   
   /**
    * Each argument becomes an attribute argN counting from 1, e.g. arguments {"p", "-cw"} give
    * arg1="p" arg2="-cw".
    */
-  private void sysInfoAddInputArguments(boolean LogInfo, boolean CreateXMLResponse, StringBuffer XMLResult, List<String> LogOutput) {
-    StringBuffer LogLine = null;
-    if (CreateXMLResponse) {
-      XMLResult.append("<InputArgs ");
-    }
-    if (LogInfo) {
-      LogLine = new StringBuffer();
-      LogLine.append("Input Args: ");
-    }
+  private void sysInfoAddInputArguments(SysInfoReport pReport) {
+    StringBuffer LogLine = new StringBuffer("Input Args: ");
+    pReport.addXML("<InputArgs ");
     for (int i=0;i<sInputArgs.length;i++) {
-      if (CreateXMLResponse) {
-        XMLResult.append(" arg").append(i+1).append("=\"").append(sInputArgs[i]).append('"');
-      }
-      if (LogInfo) {
-        LogLine.append('"').append(sInputArgs[i]).append("\" ");
-      }
-    }
-    if (CreateXMLResponse) {
-      XMLResult.append(" />\n");
-    }
-    if (LogInfo) {
-      LogOutput.add(LogLine.toString());
-    }
+      pReport.addXML(" arg" + (i+1) + "=\"" + sInputArgs[i] + "\"");
+      LogLine.append('"').append(sInputArgs[i]).append("\" ");
+    }
+    pReport.addXML(" />\n");
+    pReport.addLogLine(LogLine.toString());
   }
   
   /**
    * Climbs to the root thread group so enumerate covers all threads in the JVM, not just the
    * caller's group.
    */
-  private void sysInfoListThreads(boolean LogInfo, boolean CreateXMLResponse, StringBuffer XMLResult, List<String> LogOutput) {
+  private void sysInfoListThreads(SysInfoReport pReport) {
     ThreadGroup CurrGroup = Thread.currentThread().getThreadGroup();
     ThreadGroup TopGroup = null;
     // walk up to the top-level thread group
@@ -353,51 +368,31 @@
     // only the count that enumerate returns is read.
     Thread[] ThreadList = new Thread[TopGroup.activeCount() * 2];
     int ThreadNum = TopGroup.enumerate(ThreadList);
-    if (CreateXMLResponse) {
-      XMLResult.append("<ThreadsInfo num=\"").append(ThreadNum).append("\" >\n");
-    }
-    if (LogInfo) {
-      LogOutput.add("Current number of threads is " + ThreadNum);
-    }
+    pReport.addXML("<ThreadsInfo num=\"" + ThreadNum + "\" >\n");
+    pReport.addLogLine("Current number of threads is " + ThreadNum);
     for (int i=0;i<ThreadNum;i++) {
       String ThreadInfo = ThreadList[i].toString();
-      if (CreateXMLResponse) {
-        XMLResult.append("<ThreadInfo Info=\"").append(ThreadInfo).append("\" />\n");
-      }
-      if (LogInfo) {
-        LogOutput.add("Thread Info: " + ThreadInfo);
-      }
-    }
-    if (CreateXMLResponse) {
-      XMLResult.append("</ThreadsInfo>");
-    }
+      pReport.addXML("<ThreadInfo Info=\"" + ThreadInfo + "\" />\n");
+      pReport.addLogLine("Thread Info: " + ThreadInfo);
+    }
+    pReport.addXML("</ThreadsInfo>");
   }
   
   @SuppressWarnings("unchecked")
-private void sysInfoListJavaSystemProperties(boolean LogInfo, boolean CreateXMLResponse, StringBuffer XMLResult, List<String> LogOutput) {
+private void sysInfoListJavaSystemProperties(SysInfoReport pReport) {
 	      Properties SysProp = System.getProperties();
 		// propertyNames also yields keys that exist only in the defaults, and getProperty below
 		// looks those up too.
 		Enumeration PropKeyEnum = SysProp.propertyNames();
-	    if (CreateXMLResponse) {
-	      XMLResult.append("<JavaSystemProperties>\n");
-	    }
-	    if (LogInfo) {
-	      LogOutput.add("Java System Properties:");
-	    }
+	    pReport.addXML("<JavaSystemProperties>\n");
+	    pReport.addLogLine("Java System Properties:");
 	    while (PropKeyEnum.hasMoreElements()) {
 	      String PropName = (String) PropKeyEnum.nextElement();
 	      String PropValue = SysProp.getProperty(PropName);
-	      if (CreateXMLResponse) {
-	        XMLResult.append("<JavaSystemProperty name=\"").append(PropName).append("\" value=\"").append(PropValue).append("\" />\n");
-	      }
-	      if (LogInfo) {
-	        LogOutput.add("Property: " + PropName + "=" + PropValue);
-	      }
+	      pReport.addXML("<JavaSystemProperty name=\"" + PropName + "\" value=\"" + PropValue + "\" />\n");
+	      pReport.addLogLine("Property: " + PropName + "=" + PropValue);
 	    }
-	    if (CreateXMLResponse) {
-	      XMLResult.append("</JavaSystemProperties>\n");
-	    }
+	    pReport.addXML("</JavaSystemProperties>\n");
   }
   
   /**
@@ -620,4 +615,45 @@
     oLogWriter.log("MPL Server terminates.");
     oLogWriter.completeShutdown();
   }
+  
+  /**
+   * Collects the XML and the log lines of one SYSINFO command and drops the kind of output that
+   * was not asked for, so the sections need not check for it.
+   */
+  private static class SysInfoReport {
+    private final boolean oLogInfo;
+    private final boolean oCreateXMLResponse;
+    private final StringBuffer oXMLResult = new StringBuffer();
+    private final List<String> oLogOutput = new ArrayList<String>();
+    
+    SysInfoReport(boolean pLogInfo, boolean pCreateXMLResponse) {
+      oLogInfo = pLogInfo;
+      oCreateXMLResponse = pCreateXMLResponse;
+    }
+    
+    void addXML(String pText) {
+      if (oCreateXMLResponse) {
+        oXMLResult.append(pText);
+      }
+    }
+    
+    void addLogLine(String pLine) {
+      if (oLogInfo) {
+        oLogOutput.add(pLine);
+      }
+    }
+    
+    /**
+     * Empty when no XML response was asked for.
+     */
+    String getXML() {
+      return oXMLResult.toString();
+    }
+    
+    void writeLog(IServerUtil pServerUtil) {
+      for (String Line : oLogOutput) {
+        pServerUtil.log(Line);
+      }
+    }
+  }
 }
